The user manager stores which privacy policy, profile terms and service partner terms the user has accepted, and the latest version of each, but it cannot say whether a newer version is still waiting for acceptance. Callers are told to compare the two numbers themselves, and must remember that 0 means nothing is recorded. Let callers ask directly, for each of the three documents, whether acceptance is pending, in both property and function-call style. A document with no latest version recorded must not count as pending. Stored values and existing members stay as they are.

The interface keeps two integers per document: the version the user accepted and the latest one known. The comment on updateProfilePolicy tells the caller to compare the stored value with latestProfilePolicy to see whether a newer one is pending. So the question these numbers exist to answer is left to each caller, and for the profile terms and the service partner terms even that hint is absent. I want the interface to answer it once, for all three.

The trap is the default. The comment above profilePolicy says every version getter returns 0 when nothing is stored, so 0 means none recorded. A caller who writes the obvious inequality test gets a wrong answer in one case: accepted version 3 with a latest version of 0, which simply means the latest number has not been stored. Inequality calls that pending and would ask the user to accept something unknown. A strictly greater comparison gives false there, so I settle on latest greater than accepted.

Working through values for the privacy policy: with 2 accepted and 3 as latest, a caller today gets the two numbers and has to derive the answer, while isProfilePolicyPending gives true because 3 > 2. With 0 accepted and 3 as latest it also gives true, which is right, since the user has accepted nothing yet. With 3 and 3 it is false, and with both at 0 it is false too. No separate branch for 0 is needed as long as versions are never negative, which is probably the case but is an assumption I am making. I also assume that a newer document always carries a higher number; the word newer in the present comment points that way, but it is worth confirming with whoever issues the numbers.

I put the checks in the interface as properties with default getters rather than as abstract members. Each is derived entirely from two values the interface already exposes, so an implementation has nothing to add, and UserManager and any test fakes should go on compiling untouched. An abstract member would force each of them to repeat the comparison, which is the duplication I am trying to remove. The one thing to check is that no implementation already declares a member with one of the new names, which is unlikely.

I considered a single combined answer covering everything, but rejected it. The service partner terms are a separate document, and the company registration view model reads their latest version on its own, while the migration repository reads the latest profile terms and policy. A merged flag would probably ask some users about terms that do not concern them. Three separate checks let each screen ask about its own document, and a caller who wants two of them can join them with an or.

The version getters also have function forms, such as getLatestServicePartnerTerms(), each annotated with a JvmName ending in Fun so that it does not collide with the property getter on the JVM. Much of the program calls the manager in that style. I follow the same pattern for the three new checks, with the same suppression, because a function named exactly like a Boolean property whose name starts with is would otherwise clash with that property's getter. Each function returns its property, so the two forms cannot drift apart.

The comments need care as well. The advice on updateProfilePolicy to compare by hand should now point to the check, and updateProfileTerms deserves the same short description, since it stores the other half of its own pair. The note about 0 should say that the pending checks lean on that default, so that nobody later changes it to something like -1 without noticing: a latest of 0 against an accepted -1 would then read as pending.

A test can use a small fake with settable versions. For each document it should pin accepted below latest, equal, nothing accepted with a latest recorded, and something accepted with no latest recorded, the last being the case that separates this comparison from plain inequality. It should give the three documents different numbers, so that a check reading the wrong pair fails, and assert that the property and function forms agree. Since each check reads the stored values on every call, it is also worth asserting that pending turns false once the latest version is stored as accepted. Nothing is written by the checks, so saved data is unaffected.

@@ -80,11 +80,15 @@
     fun updateUserEmail(userEmail: String)
 
     /**
-     * Stores the privacy policy version the user has accepted. Compare it with latestProfilePolicy
-     * to see whether a newer one is pending.
+     * Stores the privacy policy version the user has accepted. Use [isProfilePolicyPending] to see
+     * whether a newer one is pending.
      */
     fun updateProfilePolicy(policy: Int)
 
+    /**
+     * Stores the profile terms version the user has accepted. Use [isProfileTermsPending] to see
+     * whether a newer one is pending.
+     */
     fun updateProfileTerms(terms: Int)
 
     /**
@@ -101,7 +105,8 @@
     fun clearChartData()
 
     /**
-     * All version getters return 0 when nothing is stored, so 0 means "none recorded".
+     * All version getters return 0 when nothing is stored, so 0 means "none recorded". The pending
+     * checks below rely on this: a document without a recorded latest version is never pending.
      */
     val profilePolicy: Int
     val profileTerms: Int
@@ -112,6 +117,25 @@
     val latestServicePartnerTerms: Int
     fun updateLatestServicePartnerTerms(version: Int)
 
+    /**
+     * Gets a bool value that determines if the latest privacy policy is newer than the accepted one.
+     * Also true when a latest version is recorded and the user has not accepted any yet.
+     */
+    val isProfilePolicyPending: Boolean
+        get() = latestProfilePolicy > profilePolicy
+
+    /**
+     * Same check as [isProfilePolicyPending], for the profile terms
+     */
+    val isProfileTermsPending: Boolean
+        get() = latestProfileTerms > profileTerms
+
+    /**
+     * Same check as [isProfilePolicyPending], for the service partner terms
+     */
+    val isServicePartnerTermsPending: Boolean
+        get() = latestServicePartnerTerms > servicePartnerTerms
+
     val userThemeMode: String
     fun setCurrentUserThemeMode(value: String)
 
@@ -203,6 +227,15 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("getLatestServicePartnerTermsFun")
     fun getLatestServicePartnerTerms(): Int = latestServicePartnerTerms
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("isProfilePolicyPendingFun")
+    fun isProfilePolicyPending(): Boolean = isProfilePolicyPending
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("isProfileTermsPendingFun")
+    fun isProfileTermsPending(): Boolean = isProfileTermsPending
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("isServicePartnerTermsPendingFun")
+    fun isServicePartnerTermsPending(): Boolean = isServicePartnerTermsPending
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("getUserThemeModeFun")
     fun getUserThemeMode(): String = userThemeMode
